Once the slider values of this prisma filter have been changed, there is no way to put it back to the look it has when first built. A caller has to know and re-send four slider values, one for each setting. A single call should restore all four settings and update the stages.

Today the filter keeps four settings in fields: `saturation`, `levels`, `dark` and `sharpness`. Three of them get literal defaults in their declarations. `sharpness` is assigned 2.0f inside the constructor. `setParameter` changes these fields and pushes them into `color`, `toon`, `mono` and `sharp`. Nothing ever brings them back to those defaults. A caller that wants the original look must send SATURATION 13, LEVELS 2, BRIGHTNESS 6 and CONTRAST 2. Those numbers only follow by inverting the formulas. BRIGHTNESS 6 rebuilds `dark` through float arithmetic, so it is not guaranteed to give exactly 0.35f.

I want the defaults in one place, so I turn them into named constants next to the fields. The fields then start from those constants, and `sharpness` gets its default in its declaration instead of in the constructor. The stages are still built from the fields, so the constructor produces the same graph as before. I then add a public `resetParameters()` that assigns each constant back to its field and calls the same stage setters that `setParameter` uses. I do not route the reset through `setParameter` with slider values, because the brightness formula would round. Assigning stage units directly restores the exact starting state.

The constants and the reset method must not drift apart, and sharing them prevents that. The field comment still holds, because the defaults still match the constructor arguments. I extend it to say that reset restores them. Nothing a caller does today changes. The constructor signature, `setParameter` and `getParameter` stay as they are, and unknown names are still ignored.

Take a filter built with strength 4 that then receives SATURATION 5, LEVELS 4 and BRIGHTNESS 10. Today `getParameter` reads back 5, 4 and 10, with `saturation` 0.5, `levels` 7 and `dark` 0.45. After the reset the fields are 1.3f, 5 and 0.35f, so the reads become 13, 2 and about 6, the same as on a fresh filter. CONTRAST 4 goes back to 2. A test should pin exactly that: every `getParameter` after the reset equals the value read right after construction.

@@ -28,21 +28,25 @@
 	UnsharpMaskFilter sharp;
 	SmoothToonFilter toon;
 
-	float sharpness;
-	float dark = 0.35f;
-	float saturation = 1.3f;
+	static final float DEFAULT_SHARPNESS = 2.0f;
+	static final float DEFAULT_DARK = 0.35f;
+	static final float DEFAULT_SATURATION = 1.3f;
+	static final int DEFAULT_LEVELS = 5;
+
+	float sharpness = DEFAULT_SHARPNESS;
+	float dark = DEFAULT_DARK;
+	float saturation = DEFAULT_SATURATION;
 	/**
 	 * These fields hold stage settings in stage units, and the defaults match the constructor
 	 * arguments, so getParameter reports them before any set; for example, levels 5 reads back as
-	 * 2.
+	 * 2. resetParameters restores the same defaults.
 	 */
-	int levels = 5;
+	int levels = DEFAULT_LEVELS;
 
 	public Prisma4Filter(Context c, int res, int strength) {
 
 		mono = new MonochromeFilter(new float[] { dark, dark, dark }, 1);
 
-		sharpness = 2.0f;
 		sharp = new UnsharpMaskFilter(1, sharpness);
 
 		AdaptiveThresholdFilter thr = new AdaptiveThresholdFilter();
@@ -132,4 +136,19 @@
 
 		return 0;
 	}
+
+	/**
+	 * Restores the four slider-driven settings to their defaults and pushes them to the stages,
+	 * so getParameter reads back as it does right after construction.
+	 */
+	public void resetParameters() {
+		saturation = DEFAULT_SATURATION;
+		color.setSaturation(saturation);
+		levels = DEFAULT_LEVELS;
+		toon.setLevels(levels);
+		dark = DEFAULT_DARK;
+		mono.setColorls(dark, dark, dark);
+		sharpness = DEFAULT_SHARPNESS;
+		sharp.setIntensity(sharpness);
+	}
 }
